The comment bean holds several yes/no facts as raw text: whether the member or the admin has read it, whether it was sent, whether it is displayed, and whether it is disabled. It also holds replies and follow-up additions as lists that may never have been set. Every screen that shows a comment must parse those strings and null-check and size those lists itself, and each may do it differently. The bean should answer these questions directly, in one consistent way. The raw values must stay available, and the stored and transmitted form must not change.

Today every accessor on this bean reads or writes exactly one field, and the class comment says as much: no defaults, no checks, no derived values. The status-like fields, mem_read_status, adm_read_status, has_sent, display and disabled, are all plain Strings. The nested collections, items for replies and addition for follow-up evaluations, are returned as stored, and the comment on getItems says they are null when never set. The single goods_point object is likewise null until assigned.

Two list adapters consume this bean. Both fetch item.getItems(), and the evaluation adapter also fetches item.getAddition() and reads item.getGoods_point().getAvg(). Each of them probably has to guard against null and count the list itself before deciding whether to show a reply section. Any screen that wants to show a read or hidden state would also have to parse the status text on its own. The logic for "does this comment have replies" and "is this flag on" has no home, so it gets duplicated and can drift.

The need is a small set of read-only views that belong to this bean's own job. They interpret the text flags and summarise the nested content. The raw getters stay exactly as they are, so nothing that reads the strings today changes.

I keep this to methods and add no fields. The bean is filled by GsonUtils.fromJson from the server's JSON and is also Serializable with a fixed serialVersionUID. Gson maps fields, not methods, and default Java serialization also works on fields. So new methods alter neither the JSON mapping nor any saved stream. An alternative the code half suggests is to change the field types to boolean or Boolean. That would alter the stored format, break streams written before, and change the return types of getters that callers may rely on, so I rule it out.

For the flags I need one rule, applied in one private static helper, isFlagSet. A value counts as set when, after trimming, it is "1" or equals "true" ignoring case. Null and every other text, including "0", "false" and an empty string, read as not set. I do not claim the server uses one encoding over the other. Accepting both common spellings keeps the view lenient, and anything unrecognised falls to false, which is the conservative answer for "read", "sent", "displayed" and "disabled" alike. The check uses "1".equals(trimmed) with the literal on the left, so a null never reaches a method call; null is handled before trimming anyway.

The flag views are isReadByMember, isReadByAdmin, hasBeenSent, isDisplayed and isDisabled. Each sits next to the accessors of the field it interprets, so a reader of getHas_sent finds hasBeenSent right below it. isReadByMember and hasBeenSent document that the raw text is still available from the matching getter. I keep the existing note that the two read statuses are independent, because these views do not tie them together either. Each simply reflects its own field.

For the nested lists I add getReplyCount and hasReplies next to items, and getAdditionCount and hasAdditions next to addition. The count is zero when the list is null and the list's size otherwise. The has-methods compare the count with zero. Because a follow-up section can show replies and additions together, I also add getFollowUpCount, the sum of the two counts, and hasFollowUp. These never create or store a list, so the documented behaviour of getItems and getAddition, which share the reference and return null when unset, stays true. For goods_point, hasGoodsPoint returns whether the object is non-null. That lets the evaluation adapter check before calling getAvg on it, though I leave changing the adapter to a separate step.

Some examples with actual values. With mem_read_status set to "1", isReadByMember returns true. With " TRUE " it trims to "TRUE" and the case-insensitive comparison gives true. With "0" or "false" it is false, and with null it is false without any exception. Meanwhile getMem_read_status still returns exactly "1", " TRUE ", "0" or null, untouched.

For the lists: if Gson never saw a "items" key, items is null, getItems returns null as before, getReplyCount returns 0 and hasReplies returns false. If items holds two replies and addition holds one entry, getReplyCount is 2, getAdditionCount is 1, getFollowUpCount is 3 and hasFollowUp is true. If addition is an empty list rather than null, getAdditionCount is 0 and hasAdditions is false, same as the null case, which is the distinction callers usually do not care about.

One naming concern is that isX and hasX methods look like bean properties to introspection-based tools. Gson does not use them, and the object is not, as far as this file suggests, handed to a property-introspecting serializer. The raw getters keep their names, so nothing that other files call is renamed. getSerialversionuid also stays as it is.

The class comment has to be mended because it now claims there are no derived values. I reword it so the plain get and set accessors are still described as single-field reads and writes with no defaults or checks. It also notes that a few read-only helpers interpret the text flags and count the nested lists without changing any field. The per-method comments on getItems and getAddition remain accurate, so I leave them.

Edge cases are mostly covered by the helper's null handling and the count's null handling. A list containing null elements still counts those elements, since I only report size. That is deliberate, because I make no assumptions about ReplyItem or EvaluateAddition contents. Whitespace-only flag text trims to empty and reads as false. Mixed-case "True" reads as true, while "yes" or "on" read as false. I document that in the helper so nobody assumes broader parsing.

A test should pin down the flag rule on "1", "true", " TRUE ", "0", "false", an empty string and null for at least one flag. It should also confirm that the raw getter is unchanged after the check. For lists it should cover null, empty and populated lists for both replies and additions, and the sum in getFollowUpCount. It should check hasGoodsPoint before and after setGoods_point. Finally, a round trip through GsonUtils.fromJson and back, or through Java serialization, should show the same field values as before, since no fields are added.

@@ -2,8 +2,10 @@
  * Represents one comment record as a serializable bean. It holds ids for the comment, the comment
  * it targets, the order, type and store, plus author and recipient details, read and send status
  * strings, title and body, display flags and images. It also nests a ReplyItem list, an
- * EvaluateAddition list and an EvaluateGoodsPoint. Every accessor just reads or writes one field,
- * with no defaults, checks or derived values. The fields are declared after the accessors, which
+ * EvaluateAddition list and an EvaluateGoodsPoint. Every get/set accessor just reads or writes one
+ * field, with no defaults or checks. A few read-only helpers interpret the text flags and count the
+ * nested lists; they never change a field, so the raw values stay available through the plain
+ * getters and the serialized form is unchanged. The fields are declared after the accessors, which
  * Java allows because field references inside methods resolve regardless of textual order.
  */
 package com.cynonia.mobileapp.util.dataobject;
@@ -82,6 +84,21 @@
 	public void setAdm_read_status(String adm_read_status) {
 		this.adm_read_status = adm_read_status;
 	}
+	/**
+	 * Reads mem_read_status as a flag using the rule of isFlagSet: "1" or "true" in any case,
+	 * ignoring surrounding whitespace, is true; null and every other value is false. The raw text
+	 * is still returned unchanged by getMem_read_status.
+	 */
+	public boolean isReadByMember() {
+		return isFlagSet(mem_read_status);
+	}
+	/**
+	 * Reads adm_read_status as a flag using the rule of isFlagSet. It does not look at
+	 * mem_read_status; the two views are as independent as the fields behind them.
+	 */
+	public boolean isReadByAdmin() {
+		return isFlagSet(adm_read_status);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -118,6 +135,13 @@
 	public void setHas_sent(String has_sent) {
 		this.has_sent = has_sent;
 	}
+	/**
+	 * Reads has_sent as a flag using the rule of isFlagSet. The raw text is still returned
+	 * unchanged by getHas_sent.
+	 */
+	public boolean hasBeenSent() {
+		return isFlagSet(has_sent);
+	}
 	public String getTo_id() {
 		return to_id;
 	}
@@ -172,6 +196,20 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * Reads display as a flag using the rule of isFlagSet. A missing or unrecognised value reads
+	 * as not displayed.
+	 */
+	public boolean isDisplayed() {
+		return isFlagSet(display);
+	}
+	/**
+	 * Reads disabled as a flag using the rule of isFlagSet. A missing or unrecognised value reads
+	 * as not disabled. It is independent of isDisplayed.
+	 */
+	public boolean isDisabled() {
+		return isFlagSet(disabled);
+	}
 	public String getComments_type() {
 		return comments_type;
 	}
@@ -201,6 +239,19 @@
 		this.items = items;
 	}
 	/**
+	 * Number of entries in the reply list, or 0 when the list was never set. The list itself is
+	 * neither created nor copied.
+	 */
+	public int getReplyCount() {
+		return items == null ? 0 : items.size();
+	}
+	/**
+	 * True when the reply list holds at least one entry; false for a null or empty list.
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+	/**
 	 * Shares the list the same way as getItems: the EvaluateAddition list is neither copied nor
 	 * defaulted to empty.
 	 */
@@ -210,6 +261,31 @@
 	public void setAddition(List<EvaluateAddition> addition) {
 		this.addition = addition;
 	}
+	/**
+	 * Number of entries in the EvaluateAddition list, or 0 when the list was never set. The list
+	 * itself is neither created nor copied.
+	 */
+	public int getAdditionCount() {
+		return addition == null ? 0 : addition.size();
+	}
+	/**
+	 * True when the EvaluateAddition list holds at least one entry; false for a null or empty list.
+	 */
+	public boolean hasAdditions() {
+		return getAdditionCount() > 0;
+	}
+	/**
+	 * Replies and additions together, for screens that show both in one follow-up section.
+	 */
+	public int getFollowUpCount() {
+		return getReplyCount() + getAdditionCount();
+	}
+	/**
+	 * True when there is at least one reply or one addition.
+	 */
+	public boolean hasFollowUp() {
+		return getFollowUpCount() > 0;
+	}
 	
 	/**
 	 * A single nested object rather than a list. Returns null until setGoods_point is called.
@@ -219,6 +295,13 @@
 	}
 	public void setGoods_point(EvaluateGoodsPoint goods_point) {
 		this.goods_point = goods_point;
+	}
+	/**
+	 * True once a non-null EvaluateGoodsPoint has been set, so callers can check before reading
+	 * from getGoods_point.
+	 */
+	public boolean hasGoodsPoint() {
+		return goods_point != null;
 	}
 	public String getName() {
 		return name;
@@ -244,6 +327,18 @@
 	}
 	public void setImage_default_id(String image_default_id) {
 		this.image_default_id = image_default_id;
+	}
+	/**
+	 * Shared rule for the text flags of this class. After trimming, "1" or "true" in any case
+	 * counts as set. Null, whitespace only and every other text, such as "0", "false" or "yes",
+	 * count as not set. The value passed in is never modified.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	/**
 	 * Static and unrelated to instance state. It exposes the fixed serialVersionUID of 1L.
